Saving a config locally replaces the cached and in-memory copies, yet nothing is broadcast, so listeners to the App_Config_Updated event keep showing old values until the next remote fetch. Let callers of saveConfig optionally announce the save; existing calls should stay silent.

There are two ways for a new config to arrive here, and only one of them tells anyone. storeFetchedConfig saves the bean, sets the timestamp, updates the store and then posts an EventBusBean with the text "App_Config_Updated". saveConfig saves the config and updates the store with DataSource2.DISK, then returns. Code that refreshes itself on that event therefore misses a local save, unless the store has some notification of its own, which I still have to check.

I want this to be a choice made per call. Posting on every save would be simpler, but AppConfig already calls saveConfig with just the config, and its listeners would suddenly receive events they do not get today. A boolean parameter that defaults to false keeps that call compiling and silent. Leaving callers to post the event themselves would spread the event text around and make the ordering easy to get wrong. Both paths should send the same event, so I move the post into one small private function and use it from each. The fetch path still posts the same bean at the same point, after the store update.

In saveConfig the event has to come last too, because a listener receives a null payload and probably rereads the store. A listener that itself saves with the announcement turned on would trigger itself again, so the comment on the function should warn about that. I do not set the timestamp on a local save, since that value records when a config was fetched, and announcing a save is no reason to alter it.

For example, saveConfig(config) updates cache and store and posts nothing, both now and afterwards. saveConfig(config, notifyListeners = true) has no equivalent today; it will do the same two writes and then post one "App_Config_Updated" event. A test should pin down both cases, check that the store already holds the new config when the event arrives, and confirm that a successful fetch still posts exactly one event.

@@ -34,6 +34,10 @@
         local.save(bean)
         local.setTimestamp(System.currentTimeMillis())
         store.update(bean, DataSource2.NETWORK)
+        postConfigUpdated()
+    }
+
+    private fun postConfigUpdated() {
         EventBus.getDefault().post(EventBusBean(0, "App_Config_Updated", null))
     }
 
@@ -117,9 +121,18 @@
         fetchRemote()
     }
 
-    fun saveConfig(config: HnConfigModel.DBean) {
+    /**
+     * Saves a locally changed config to the cache and the store. With notifyListeners set, it also
+     * posts the event that a successful fetch posts. A listener of that event must not save with
+     * notifyListeners set again, or it would keep triggering itself.
+     */
+    fun saveConfig(config: HnConfigModel.DBean, notifyListeners: Boolean = false) {
         local.save(config)
         store.update(config, DataSource2.DISK)
+        if (notifyListeners) {
+            // Posted last, so a listener that reads the store finds the saved config.
+            postConfigUpdated()
+        }
     }
 
     companion object {
